A screen button that is disabled does not look right once its style sets colors. When the style supplies a disabled background color, the label gets that very same color and disappears into the button, so the user sees a blank block instead of an inactive action. A styled border also keeps its full color while the button is disabled, which still suggests it can be pressed. Disabled buttons should show a label that stands out against the styled background, and a dimmed border. Enabled buttons, disabled buttons without styled colors, and the backgrounds should look as they do now.

The trouble sits in the two disabled arguments to ButtonDefaults.buttonColors. Both start from the same value, onDisable.backgroundColor, falling back to onSurface. The background takes that color at 12% alpha and composites it over the color itself, which for an opaque input simply yields the input again. The content takes the same color at ContentAlpha.disabled. Drawing a color on top of itself at any alpha changes nothing, so the label has no contrast at all whenever the style sets a disabled color.

The fallback case is fine and explains how this came about. With no styled color, the background is 12% onSurface over surface and the content is onSurface at the disabled alpha, so two different theme colors are in play. Putting the style's color into both expressions collapses them into one. The fallback result therefore has to stay, and only the styled case needs a different content color.

A concrete input makes it plain. Take an opaque disabled background of #CCCCCC. Today the button is #CCCCCC and the label is #CCCCCC at the disabled alpha, which blends back to #CCCCCC. With the new rule the background has a luminance of about 0.60, so the label becomes black at the disabled alpha. Taking that alpha as 0.38, the label lands near #7E7E7E, which is faint in the usual disabled way but legible. For #333333 the luminance is about 0.03, so the label becomes white at the same alpha and ends up around #808080.

The obvious candidate from the code is contentColorFor, already used for the enabled state. It only maps colors that belong to the theme, though, and otherwise hands back the ambient content color, which knows nothing about an arbitrary disabled color. Choosing black or white from the luminance works for any input. I put the threshold at 0.179 instead of a round 0.5, because that is roughly where black and white have equal contrast against a background. At 0.5 a mid grey such as #9E9E9E, with luminance around 0.34, would get white text although black contrasts clearly better.

Translucent styled colors need some care, since luminance ignores alpha. A nearly transparent black would count as dark and get white text, even though a light surface shows through it. So I composite the disabled background over the theme's surface before measuring it. That is an approximation, because the button may sit on something other than surface, but it is the same assumption the fallback background already makes. The background that is actually drawn keeps its current expression, 12% step included, because for a translucent input that step does affect the resulting alpha.

The border has a simpler gap: its color is read from the style and never looks at whether the button is enabled. To dim it I need the enabled value before the Button call, so the check against NavigationState.nodeMap moves into a local, with the same condition, and feeds both the border and the enabled argument. The dimming uses ContentAlpha.disabled so that border and label fade by the same measure.

The dimming has to scale the existing alpha and must not overwrite it. A missing border color falls back to Color.Transparent, which is black with zero alpha. Setting its alpha to the disabled value would turn it into visible translucent black, and because Compose treats a 0.dp border as a hairline, every unstyled disabled button would gain an outline. Multiplying keeps zero at zero, while an opaque red border goes from alpha 1 to about 0.38 and a half transparent one to about 0.19.

With this logic the color arguments are too much to repeat inline, so I gather them in a private composable that resolves each style color once and returns ButtonColors. The comment above the button then only needs to cover the enabled rule, the fallbacks and the border, while the color rules are explained next to the code that applies them. ScreenButton keeps its signature. One thing still has to be checked: ButtonLabelContent probably inherits the content color from the button, and if a label style sets its own text color, that color would still win in the disabled state.

A test should pin the disabled content for a light, a dark and a translucent styled background, and confirm that with no styled color it is still onSurface at the disabled alpha. For the border it should check that an opaque color is dimmed only while the button is disabled, and that a missing color stays fully transparent in both states. Enabled background and content colors deserve a check too, since their expressions now live in the new composable even though the values are meant to be identical.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.color.parseColor
 import app.state.NavigationState
@@ -38,26 +40,21 @@
     // non-null key in NavigationState.nodeMap. With no such variables the list is empty and
     // containsAll is true, so the button is enabled. Missing radius, border width and padding values
     // fall back to 0.dp, and a missing border color falls back to transparent, so unstyled buttons
-    // draw no border. The content color is derived from the same background choice, either the
-    // style's color or the theme's primary. When onDisable.backgroundColor is set, its 12% alpha
-    // copy is composited over that same color. Otherwise it is onSurface at 12% over surface.
+    // draw no border. While disabled, the border color's own alpha is scaled down instead of being
+    // replaced, so a transparent border stays transparent.
+    val enabled = NavigationState.nodeMap.keys.filterNotNull().containsAll(
+        NavigationState.variables.filter { it.required == true }.filter { it.name != null }.mapNotNull { it.name }
+    )
+    val borderColor = viewObject.style?.platformStyle?.android?.style?.border?.color?.parseColor() ?: Color.Transparent
     Button(
         shape = RoundedCornerShape(
             viewObject.style?.platformStyle?.android?.style?.border?.radius?.dp ?: 0.dp
         ),
         border = BorderStroke(
             viewObject.style?.platformStyle?.android?.style?.border?.width?.dp ?: 0.dp,
-            viewObject.style?.platformStyle?.android?.style?.border?.color?.parseColor() ?: Color.Transparent
+            if (enabled) borderColor else borderColor.copy(alpha = borderColor.alpha * ContentAlpha.disabled)
         ),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = viewObject.style?.commonStyle?.backgroundColor?.parseColor() ?: MaterialTheme.colors.primary,
-            contentColor = contentColorFor(viewObject.style?.commonStyle?.backgroundColor?.parseColor() ?: MaterialTheme.colors.primary),
-            disabledBackgroundColor = (viewObject.style?.commonAction?.onDisable?.backgroundColor?.parseColor() ?: MaterialTheme.colors.onSurface)
-                .copy(alpha = 0.12f)
-                .compositeOver(viewObject.style?.commonAction?.onDisable?.backgroundColor?.parseColor() ?: MaterialTheme.colors.surface),
-            disabledContentColor = (viewObject.style?.commonAction?.onDisable?.backgroundColor?.parseColor() ?: MaterialTheme.colors.onSurface)
-                .copy(alpha = ContentAlpha.disabled)
-        ),
+        colors = screenButtonColors(viewObject),
         contentPadding = PaddingValues(
             start = viewObject.style?.platformStyle?.android?.style?.padding?.left?.dp ?: 0.dp,
             top = viewObject.style?.platformStyle?.android?.style?.padding?.top?.dp ?: 0.dp,
@@ -69,10 +66,36 @@
             .then(viewObject.style?.platformStyle?.android?.style?.height?.let { Modifier.height(it.dp) } ?: Modifier)
             .then(if (viewObject.style?.platformStyle?.android?.style?.maxWidth == true) Modifier.fillMaxWidth() else Modifier)
             .then(if (viewObject.style?.platformStyle?.android?.style?.maxHeight == true) Modifier.fillMaxHeight() else Modifier),
-        enabled = NavigationState.nodeMap.keys.filterNotNull().containsAll(
-            NavigationState.variables.filter { it.required == true }.filter { it.name != null }.mapNotNull { it.name }
-        ),
+        enabled = enabled,
         onClick = onClick,
         content = { ButtonLabelContent(viewObject)(this) }
     )
 }
+
+// Black contrasts more with backgrounds above this luminance, white with those below it.
+private const val CONTENT_LUMINANCE_THRESHOLD = 0.179f
+
+/**
+ * A disabled background taken from the style gets black or white content, whichever contrasts more.
+ * It may be translucent, so its luminance is measured over the theme's surface. Without a styled
+ * color, the disabled background and content both derive from onSurface.
+ */
+@Composable
+private fun screenButtonColors(viewObject: Screen): ButtonColors {
+    val background = viewObject.style?.commonStyle?.backgroundColor?.parseColor() ?: MaterialTheme.colors.primary
+    val disabledStyleColor = viewObject.style?.commonAction?.onDisable?.backgroundColor?.parseColor()
+    val disabledBackground = (disabledStyleColor ?: MaterialTheme.colors.onSurface)
+        .copy(alpha = 0.12f)
+        .compositeOver(disabledStyleColor ?: MaterialTheme.colors.surface)
+    val disabledContent = when {
+        disabledStyleColor == null -> MaterialTheme.colors.onSurface
+        disabledBackground.compositeOver(MaterialTheme.colors.surface).luminance() > CONTENT_LUMINANCE_THRESHOLD -> Color.Black
+        else -> Color.White
+    }
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = contentColorFor(background),
+        disabledBackgroundColor = disabledBackground,
+        disabledContentColor = disabledContent.copy(alpha = ContentAlpha.disabled)
+    )
+}
